The item pickers open as a bare list of labels. Nothing says what is being chosen, and nothing shows which entry is currently in effect, so someone changing a setting has to remember the old value. A screen should be able to give a picker a heading and say which position is the current choice, for lists and for string arrays alike. That entry then appears marked, and one tap still reports the choice and closes the dialog. A position that matches no entry simply marks nothing. Existing picker calls must look and behave as they do now.

Both public pickers end in the same statement: a new AlertDialog.Builder for the context, setItems with the labels and a click listener, then show. Nothing else is configured on the builder. Their parameters are a context, the items and a listener, so a screen has no way to hand over a heading or the position of the value already in effect. The gap is in the signatures as much as in the builder chain.

The callback makes the missing half stand out. OnItemChoiced hands back an Object and an int index, so a screen learns the position of what was picked and can easily keep it. The next time it opens the same picker there is nowhere to put that number, and the user sees identical rows with no hint of the earlier answer. Taking an index as the input for the current choice closes that loop with a value callers already receive. Taking the element itself would mean searching by equality, which goes wrong when two elements are equal.

I want the existing signatures to stay exactly as they are and gain fuller overloads beside them, one for List and one for String[]. The short forms forward with a null title and a constant meaning that no item is current. The new overloads take five arguments against three, so overload resolution for existing calls is not disturbed. What I know of the program's adapters is that they use the spinner methods, showLoadingDialog and closeLoadingDialog, and I have no reason to touch those.

For the marked row the platform offers setSingleChoiceItems, which draws radio-style rows and takes a checked position. I prefer it to decorating the label text of the current row, since altering labels would look improvised and would put presentation into strings. It also positions the list on the checked row, which helps when the list is long.

The catch is that the two builder methods differ in what a tap does. With setItems the dialog closes by itself after the listener runs. With setSingleChoiceItems it stays open, because the platform expects a confirm button. A picker that reports a choice and then lingers would be wrong here, so the marked variant has to dismiss the dialog itself. I call the picker's click listener first and dismiss afterwards, which is the order the platform follows for plain items, so a callback sees the same sequence in both looks.

I considered always using setSingleChoiceItems and passing -1 when nothing is current. That would be one branch fewer, but every existing picker would suddenly show radio buttons, a visible change nobody asked for. So the plain path keeps setItems with the same listener, and the title is set only when it is not null. A three-argument call therefore configures its builder just as it does today.

The branching belongs in one private helper that receives the context, title, labels, checked index and click listener. Both pickers already reduce their input to an array of labels plus a listener before they reach the builder, so they can share everything after that point. Repeating the dismiss wrapper in each would invite the two to drift apart, and forgetting it in one of them would leave that dialog stuck open after a tap.

Take a list of three elements whose labels are Low, Medium and High, with Medium in effect. Under the present lines the call can pass only the list, and the dialog shows three plain rows without a heading. With the new overload, a title of Priority and an index of 1, the test 1 >= 0 and 1 < 3 holds, so the heading appears and Medium is marked. Tapping High calls the click listener with which equal to 2, and then the dialog is dismissed.

Now take the same three labels with an index of 5, perhaps a stored position from when the list was longer. The test 5 < 3 fails, so the helper falls back to setItems and the user gets a plain list, still with the heading. The same happens for -1. I think that is kinder than throwing, since a stale position should not stop somebody from making a fresh choice. Tapping the row that is already marked still reports it, because the caller may want to treat that as a confirmation; I would rather state this in the comment than filter it out silently.

The empty-input rules need care. The List picker returns early for a null or empty list, and that check now sits in the fuller overload, which the short form reaches, so both obey it. The array picker is documented as having no such check, and its items go straight to the builder. I keep that, and the range test in the helper looks at items for null before reading its length, so a null array still arrives at setItems instead of failing on the way there. The comment on the array version wants a small rewording, as the builder call is no longer in that method.

The header comment describes the pickers only as reporting the chosen element and its index, so it should also mention the title and the marked choice. The constant deserves to be public, because a caller with a heading but no current value needs something clearer to pass than a bare negative number.

A test should pin down four things. A three-argument call shows no title and no checked row. An index of 1 among three entries checks that row, and a tap both reports the position and leaves the dialog not showing. An index equal to the number of entries, the first one out of range, gives the plain list. Finally, a null or empty List with a title and an index still shows nothing. Running these for the array form as well, apart from the last, covers both routes into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers: item pickers built on AlertDialog that report the chosen element and its
- * index, and one app-wide spinner held in a static field. Each showLoadingDialog call closes the
- * previous spinner first, and closeLoadingDialog always clears the field.
+ * index and can carry a title and mark the current choice, and one app-wide spinner held in a
+ * static field. Each showLoadingDialog call closes the previous spinner first, and
+ * closeLoadingDialog always clears the field.
  */
 package com.lorlevo.app.util;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DialogUtils {
+	/**
+	 * Passed as checkedIndex when no item is the current choice; the picker is then a plain list.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
 	public interface OnItemChoicedListener {
 		void OnItemChoiced(Object object, int index);
 	}
@@ -26,6 +32,16 @@
 	}
 
 	public static void showSingleChoicedDialog(Context context, final List<?> list, final OnItemChoicedListener listener) {
+		showSingleChoicedDialog(context, null, list, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Picker with a title, left out when null, and the item at checkedIndex marked as the current
+	 * choice. An index outside the list marks nothing. Tapping the marked item reports it like any
+	 * other.
+	 */
+	public static void showSingleChoicedDialog(Context context, String title, final List<?> list, int checkedIndex,
+			final OnItemChoicedListener listener) {
 		// A null or empty list shows nothing and never calls the listener.
 		if (list == null || list.size() == 0)
 			return;
@@ -45,13 +61,22 @@
 
 			}
 		};
-		new AlertDialog.Builder(context).setItems(items, clickListener).show();
+		showItems(context, title, items, checkedIndex, clickListener);
 	}
 
 	/**
-	 * Unlike the List version this has no null or empty check; items goes straight to the builder.
+	 * Unlike the List version this has no null or empty check; items reaches the builder as it is.
 	 */
 	public static void showSingleChoicedDialog(Context context, final String[] items, final OnItemChoicedListener listener) {
+		showSingleChoicedDialog(context, null, items, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Array version of the picker with a title and a marked item. It treats title and checkedIndex
+	 * as the List version does, but has no null or empty check on items either.
+	 */
+	public static void showSingleChoicedDialog(Context context, String title, final String[] items, int checkedIndex,
+			final OnItemChoicedListener listener) {
 
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
@@ -62,7 +87,33 @@
 
 			}
 		};
-		new AlertDialog.Builder(context).setItems(items, clickListener).show();
+		showItems(context, title, items, checkedIndex, clickListener);
+	}
+
+	/**
+	 * Common end of all pickers. A checkedIndex that matches no item gives the plain list.
+	 */
+	private static void showItems(Context context, String title, String[] items, int checkedIndex,
+			final DialogInterface.OnClickListener clickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null)
+			builder.setTitle(title);
+
+		if (items != null && checkedIndex >= 0 && checkedIndex < items.length) {
+			// Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap, so it is
+			// closed here once the choice has been reported.
+			builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickListener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(items, clickListener);
+		}
+		builder.show();
 	}
 
 	/**
